A search field that stops being usable is not fully inert today. When a focused field is deactivated, it disappears, but the keyboard is never hidden, input is not restarted and the shared focus slot is not released. Separately, after an unfocus on Android 14 and later, auto-handwriting is turned back on whenever the field is active, even if it was created disabled and is hidden. A disabled or inactive field should never come back to handwriting. One that loses usability while it holds input should give that input up as an explicit unfocus does.

The field derives its usable state in one place only. updateVisibility computes visible as enabled && active and applies it to visibility, enabled, focusability, the cursor, the editable flag and, on API 34 and up, setAutoHandwritingEnabled. Two other paths make their own decisions, and they do not use that rule. unfocus ends by posting DelayedFocusTask(this, 1). As I know of the program, that task calls setAutoHandwritingEnabled(owner.active), so it checks active alone. The autofocus check at the end of the constructor also tests this.active rather than the combined state.

The handwriting restore is a real bug. enabled comes from the creation map and is final, so a field created with enabled false never becomes visible, and updateVisibility switches handwriting off for it. But any unfocus on such a field, including the unconditional unfocus(true) inside dispose, posts the task. That task then sets auto-handwriting from active, which is true by default. Take a map with enabled false and active left out, on API 34: after dispose, the field ends with setAutoHandwritingEnabled(true) on a view that is GONE and disabled. With the fix, the same sequence ends with false.

The second gap is deactivation while the field holds input. updateVisibility simply sets the view GONE and non-focusable. The view system clears the view's focus when that happens, but that is only a plain focus loss. The file's own comment in unfocus says restartInput is needed so the IME rebinds after focus is cleared, and unfocus hides the keyboard only through hideSoftInputFromWindow. Neither happens on this path. Nothing in updateVisibility touches StylusInputs.focusedSearchField either, so the shared slot can keep pointing at a field that can no longer be edited. Dart probably flips active through the method channel, and the dispatcher then probably calls updateVisibility. In that flow, a focused field would vanish and leave the soft keyboard up.

I want the usable state defined once. I add a small private isInteractive() that returns enabled && active. updateVisibility, the autofocus check and the handwriting restore all use it. I considered patching DelayedFocusTask to read enabled as well, but that class lives elsewhere and serves two kinds. The simplest change that keeps the rule inside this class is to stop posting kind 1 from unfocus. Instead, unfocus posts a method reference to a private restoreAutoHandwriting. That method checks the SDK level itself and sets auto-handwriting from isInteractive(). Kind 0, the delayed autofocus request, keeps its current behaviour, and DelayedFocusTask itself stays as it is.

For deactivation, I add a private releaseInput. If the edit text has focus or owns the shared slot, it calls unfocus(true) and then clears the slot if it still points here. If the field holds neither, it does nothing. That last point matters because updateVisibility also runs in the constructor, before the listeners are attached. A fresh field created with active false must not call clearFocus, restart input or post anything. In the constructor, hasFocus() is false and the slot cannot refer to an object still being built, so the guard keeps construction exactly as it is.

The call has to come before the view state changes, not after. unfocus decides whether to restart and hide by checking hasFocus() before it calls clearFocus. If I hid the view first, the view system would already have cleared focus, and hadFocus would depend only on whether the slot still pointed here. That in turn depends on what the focus listener did in between. Releasing first means unfocus sees the real state and runs its full keyboard path. After that, updateVisibility goes on to set GONE and disable the view as before.

I clear the slot in releaseInput for the same reason dispose already clears it after its own unfocus(true). unfocus does not reset StylusInputs.focusedSearchField itself. The focus listener may or may not do it, which would still need checking, so an explicit check is the safe way to make sure a hidden field no longer owns the slot. dispose stays as it is. It calls unfocus(true) unconditionally and then clears the slot, and changing that to the guarded helper would skip resetHandwriting and clearFocus for unfocused fields. That behaviour change is not needed here.

The autofocus switch to isInteractive() is mostly for consistency. With enabled false, the posted request probably already does nothing, because requestFocus on a non-focusable view fails. Using the same rule avoids posting a task that cannot succeed and keeps the one definition in one place. The autofocus comment now says both flags are needed, and the javadoc on active and the class header comment are updated to match.

The ordering inside unfocus still holds. The restore is still posted last, after clearFocus and the keyboard work, so it still runs after the focus change. During deactivation, the order is now: releaseInput runs unfocus, which posts the restore; updateVisibility then sets handwriting false right away; the posted restore later sets it to isInteractive(), which is false. Both agree. Before the fix, the enabled-false case could end with true.

One more case is reactivation. When active goes back to true on an enabled field, releaseInput is not called, and updateVisibility turns the view back on as before. Nothing new gets focus on its own, which matches what happens now. On API levels below 34, restoreAutoHandwriting does nothing and no task is posted, because its caller in unfocus sits inside the same SDK check.

Callers keep what they get today. StylusSearchViewFactory still calls the same constructor, and FocusChangeListener and EditorActionListener still use unfocus, channel and editText unchanged. The new helpers are private, so no name other files depend on changes.

A test should cover three cases on API 34. First, create a field with enabled false and active true, call unfocus(false) and let the posted message run: auto-handwriting must end false. Second, with an enabled, focused field that owns the slot, set active to false and call updateVisibility: input must be restarted, the keyboard hide requested and StylusInputs.focusedSearchField left null. Third, a field built with active false must not touch the input method during construction.

@@ -4,8 +4,8 @@
  * colors, hint, text size, initial text and autofocus. Listeners on the edit text report text
  * changes and submissions over the channel and keep the StylusInputs focus slot current. Incoming
  * channel calls go to a MethodCallDispatcher. updateVisibility derives the view's state from
- * enabled and active, and dispose unfocuses the view, releases the shared slot and detaches the
- * handler.
+ * enabled and active, and gives up focus, keyboard and the shared slot when the field stops being
+ * interactive. dispose unfocuses the view, releases the shared slot and detaches the handler.
  */
 package app.startup;
 
@@ -30,8 +30,8 @@
 
 public final class NativeStylusSearchField implements PlatformView {
     /**
-     * Mutable, unlike enabled; updateVisibility, DelayedFocusTask and the autofocus check all read
-     * it.
+     * Mutable, unlike enabled; isInteractive reads it for updateVisibility, the autofocus check and
+     * the handwriting restore after unfocus, and DelayedFocusTask reads it directly.
      */
     public boolean active;
     public final MethodChannel channel;
@@ -132,21 +132,33 @@
         this.channel.setMethodCallHandler(new handlers.MethodCallDispatcher(this, 1));
         Object autofocusValue = map.get("autofocus");
         Boolean autofocus = autofocusValue instanceof Boolean ? (Boolean) autofocusValue : null;
-        // Autofocus needs an explicit true plus active. The focus request is posted, and
-        // DelayedFocusTask checks active and attachment again when it runs.
-        if (Intrinsics.areEqual(autofocus, Boolean.TRUE) && this.active) {
+        // Autofocus needs an explicit true plus an interactive field, that is enabled and active.
+        // The focus request is posted, and DelayedFocusTask checks active and attachment again
+        // when it runs.
+        if (Intrinsics.areEqual(autofocus, Boolean.TRUE) && isInteractive()) {
             this.editText.post(new DelayedFocusTask(this, 0));
         }
     }
 
     /**
-     * The view is shown, enabled, focusable and editable only when both enabled and active hold.
-     * Otherwise it is GONE and inert.
+     * The field is interactive only when both enabled and active hold. updateVisibility, the
+     * autofocus check and the handwriting restore after unfocus all use this one rule.
+     */
+    private boolean isInteractive() {
+        return this.enabled && this.active;
+    }
+
+    /**
+     * The view is shown, enabled, focusable and editable only when the field is interactive.
+     * Otherwise it is GONE and inert. A field that is not interactive but still holds view focus
+     * or the shared StylusInputs slot first gives both up and hides the keyboard, because hiding
+     * the view alone clears its focus without restarting input.
      */
     public final void updateVisibility() {
-        boolean visible = false;
-        if (this.enabled && this.active) {
-            visible = true;
+        boolean visible = isInteractive();
+        if (!visible) {
+            // Runs before the view goes GONE, so unfocus still sees the real focus state.
+            releaseInput();
         }
         this.editText.setVisibility(visible ? View.VISIBLE : View.GONE);
         this.editText.setEnabled(visible);
@@ -181,9 +193,34 @@
             }
         }
         if (Build.VERSION.SDK_INT >= 34) {
-            // Posted so auto-handwriting is set from active again in a later message, after this
-            // focus change.
-            this.editText.post(new DelayedFocusTask(this, 1));
+            // Posted so auto-handwriting is set again in a later message, after this focus
+            // change. It follows isInteractive, not active alone, so a disabled field is not
+            // handed back to handwriting.
+            this.editText.post(this::restoreAutoHandwriting);
+        }
+    }
+
+    /**
+     * Re-applies auto-handwriting from the same rule updateVisibility uses.
+     */
+    private void restoreAutoHandwriting() {
+        if (Build.VERSION.SDK_INT >= 34) {
+            this.editText.setAutoHandwritingEnabled(isInteractive());
+        }
+    }
+
+    /**
+     * Gives up view focus and the shared slot when this field holds either, hiding the keyboard.
+     * A field that holds neither is left untouched, so construction is unaffected.
+     */
+    private void releaseInput() {
+        if (!this.editText.hasFocus() && StylusInputs.focusedSearchField != this) {
+            return;
+        }
+        unfocus(true);
+        // unfocus does not reset the shared slot, so it is cleared here as dispose does.
+        if (StylusInputs.focusedSearchField == this) {
+            StylusInputs.focusedSearchField = null;
         }
     }
 
